Header's marshal and unmarshal methods are hard to follow. marshal packs the existence check, start-tag writing and the entry loop into one nested block, and inside it re-checks an entry count that the outer condition has already guaranteed. unmarshal mixes the per-entry type dispatch into its sibling walk and restores the parent scope in two separate places. Simplify both methods without changing the XML written, the debug output or the exceptions raised. The parent scope should also be restored however unmarshalling ends, including when an unchecked exception escapes, not only on success or a SoapException.

Today marshal first checks `_entries != null && _entries.size()> 0`. Inside that block it sets the current scope, writes the opening tag with the namespace and attribute lists, and then tests `_entries.size() > 0` a second time before logging the entry count. That second test can never be false, because the outer condition already required a positive size. After it comes the loop that marshals each Entry, and then the closing tag. All of this sits in one try whose catch turns any SoapException into a BADHEADER SoapException.

unmarshal sets the scope from the header element, walks the child elements with getFirstChildElement and getNextSiblingElement, and decides per child whether it is a JavaPkg entry. It then calls restoreParentScope once at the end of the try and again in the catch before rethrowing. These are the two copies of the same cleanup. They exist because the code restores the scope in a catch rather than in a finally.

My plan for marshal is to split it into three small private helpers. hasEntries names the outer condition. writeStartTag does writeOpen, writes the space and both attribute lists when either is non-empty, and then calls writeCloseBracket. marshalEntries logs the count and runs the loop. The redundant inner size check disappears. Its debug line moves to the top of marshalEntries and runs unconditionally. That gives the same output, because marshalEntries is only reached when hasEntries is true. The per-entry debug text "getting first header entries" stays word for word. It is a misleading message, but changing log text is outside this cleanup.

The helpers declare `throws SoapException`. That keeps the existing catch in marshal meaningful and costs nothing if writeOpen and its siblings never actually throw it. Those base-class methods are already called from a method that declares only SoapException, so they can throw at most that or unchecked exceptions. The order of operations inside marshal stays the same: scope first, then start tag, then entries, then writeClose. setCurrentScope probably influences what ends up in _nsList and _attrList, so keeping it ahead of writeStartTag matters. The comment about one space preceding both lists moves into the helper's javadoc, where it still describes the code next to it.

For unmarshal I pull the JavaPkg dispatch into unmarshalEntry. It takes the entry element plus the same descriptor, map and scope vectors, so the while loop reduces to "unmarshal this entry, move to the next sibling". The comment about non-JavaPkg entries being logged and skipped travels with the dispatch. The comment about the loop ending when no sibling is returned stays on the loop.

For the duplicated restoreParentScope I considered two options. I could keep the catch and pull the restore into a helper, but that still leaves two call sites. Instead I replace the catch with a finally that holds the single restoreParentScope call. For SoapException the behaviour is identical: the scope is restored and the same exception object propagates unchanged. Previously the catch rethrew the very same `se`, so no wrapping is lost. The difference is with unchecked exceptions. These used to skip the restore and leave the caller's scope vectors modified, and now they restore too. Envelope passes its own _nsList and _attrList into Header.unmarshal, so a half-applied header scope left in those vectors would leak into the body's parsing if anything caught and continued. Restoring in every case is what the existing comment already claimed to intend, and I reword that comment to say so.

A concrete case shows the difference. Suppose the DOM was built without namespace awareness, so a header child's getLocalName() returns null. Today `hdrEntryType.equals("JavaPkg")` throws a NullPointerException. The catch does not match it, so restoreParentScope never runs and the vectors keep whatever setCurrentScope added for the header element. With the new code the same NullPointerException still propagates out of unmarshalEntry, but the finally runs restoreParentScope first. In the ordinary case, say a header with one JavaPkg child and one "Foo" child, both versions unmarshal the JavaHdrEntry, log "Unrecognized Header Entry: Foo", restore the scope once and return normally.

On the marshal side, take a header whose _entries holds two entries and whose namespace and attribute lists are empty. Before and after, the output is the open tag, no space, the close bracket, both entries, and the close tag. The debug log shows "number of header entries is: 2" followed by two "getting first header entries" lines. With `_entries` null, as the no-argument constructor leaves it, hasEntries returns false, nothing is written and no debug line appears, exactly as before. The same holds for a non-null empty vector.

Edge cases to keep in mind: an exception from setCurrentScope itself was restored by the catch before, and the finally also restores it now, since the call is still inside the try. marshal does not restore scope at all today, and I leave that alone because it is outside this cleanup. No public or protected signature changes. marshal and unmarshal keep their parameters and throws clauses, so the calls from Envelope compile and behave as they do now.

A test should marshal a header with entries and with a non-empty namespace list and compare the exact string written to the sink. It should also confirm that a null-entry header writes nothing. For unmarshal, one test should check that the scope vectors passed in are unchanged after a successful parse that includes an unrecognised entry. Another should check that they are unchanged after a failure, both when a JavaPkg entry throws a SoapException and when an unchecked exception escapes from entry handling.

@@ -51,26 +51,11 @@
 		try {
 			// With no entries nothing is written, not even the Header tags, so an empty header
 			// never appears in the output.
-			if(_entries != null && _entries.size()> 0) {
+			if(hasEntries()) {
 				setCurrentScope(null, scopeNSList, scopeAttrList);
 				
-				writeOpen(sink);
-				// One space precedes both lists, with namespaces written first.
-				if (_attrList.size() > 0 || _nsList.size() > 0) {
-					sink.write(" ");
-					writeAttributes(sink, _nsList);
-					writeAttributes(sink, _attrList);
-				}
-				writeCloseBracket(sink);
-
-				if(_entries.size() > 0) {
-					WebServicesCommon.debug("number of header entries is: " + _entries.size());
-				}
-				for(int ndx=0; ndx<_entries.size(); ndx++ ) {
-					WebServicesCommon.debug("getting first header entries");
-					Entry entry = (Entry)_entries.get(ndx);
-					entry.marshal(scopeNSList, scopeAttrList, soapMap, sink);
-				}
+				writeStartTag(sink);
+				marshalEntries(scopeNSList, scopeAttrList, soapMap, sink);
 				writeClose(sink);
 			}
 		} catch (SoapException se) {
@@ -79,6 +64,48 @@
 			throw new SoapException("BADHEADER", se.getMessage());
 		}
 		WebServicesCommon.trace("< Header marshal");
+	}
+
+	/**
+	 * Reports whether there is at least one entry to marshal.
+	 * @return true when the entry vector exists and is not empty
+	 */
+	private boolean hasEntries() {
+		return _entries != null && _entries.size() > 0;
+	}
+
+	/**
+	 * Writes the opening Header tag with its namespaces and attributes.
+	 * One space precedes both lists, with namespaces written first.
+	 * @param sink final stream
+	 * @throws SoapException pass up a SoapException from writing the tag
+	 */
+	private void writeStartTag(StringWriter sink) throws SoapException {
+		writeOpen(sink);
+		if (_attrList.size() > 0 || _nsList.size() > 0) {
+			sink.write(" ");
+			writeAttributes(sink, _nsList);
+			writeAttributes(sink, _attrList);
+		}
+		writeCloseBracket(sink);
+	}
+
+	/**
+	 * Marshals every header entry in order. Only called when hasEntries() is true.
+	 * @param scopeNSList default namepaces, qualifies all Elements/Entries unless insiode
+	 * @param scopeAttrList default Attribute/Value pairs, qualifies all Elements/Entries unless insiode
+	 * @param soapMap provides serialization methods for non-primitive objects and their elements
+	 * @param sink final stream
+	 * @throws SoapException pass up a SoapException from marshalling an entry
+	 */
+	private void marshalEntries(Vector scopeNSList, Vector scopeAttrList, SoapMap soapMap,
+				StringWriter sink) throws SoapException {
+		WebServicesCommon.debug("number of header entries is: " + _entries.size());
+		for(int ndx=0; ndx<_entries.size(); ndx++ ) {
+			WebServicesCommon.debug("getting first header entries");
+			Entry entry = (Entry)_entries.get(ndx);
+			entry.marshal(scopeNSList, scopeAttrList, soapMap, sink);
+		}
 	}
 
 	
@@ -97,29 +124,40 @@
 				 Vector scopeNSList, Vector scopeAttrList) throws SoapException {
         WebServicesCommon.trace("> Header unmarshal");
 		try {
-			// Scope set from the header element is restored on both the normal and the exception
-			// path.
+			// Scope set from the header element is restored however unmarshalling ends,
+			// normally or through any exception.
 			setCurrentScope(hdrElem, scopeNSList, scopeAttrList); // may have new attributes
 			org.w3c.dom.Element hdrEntryElem = WebServicesParser.getFirstChildElement(hdrElem);
 			while (hdrEntryElem != null) {
-				String hdrEntryType = hdrEntryElem.getLocalName();
-				// Only JavaPkg entries are parsed; any other entry is logged and skipped rather
-				// than rejected.
-				if(hdrEntryType.equals("JavaPkg")) {
-					JavaHdrEntry hdrEntry = new JavaHdrEntry();
-					hdrEntry.unmarshal(hdrEntryElem, sd, soapMap, scopeNSList, scopeAttrList);
-				} else {
-					WebServicesCommon.debug("Unrecognized Header Entry: " + hdrEntryType);
-				}
+				unmarshalEntry(hdrEntryElem, sd, soapMap, scopeNSList, scopeAttrList);
 				// The loop ends when no further sibling element is returned.
 				hdrEntryElem = WebServicesParser.getNextSiblingElement(hdrEntryElem);
 			}
+		} finally {
 			restoreParentScope(scopeNSList, scopeAttrList);
-		} catch (SoapException se) {
-			restoreParentScope(scopeNSList, scopeAttrList);
-			throw se;
 		}
         WebServicesCommon.trace("< Header unmarshal");
     }
+
+	/**
+	 * Unmarshals a single header entry. Only JavaPkg entries are parsed; any other
+	 * entry is logged and skipped rather than rejected.
+	 * @param hdrEntryElem the header entry element
+	 * @param sd the service descriptor
+	 * @param soapMap provides serialization methods for non-primitive objects and their elements
+	 * @param scopeNSList default namepaces, qualifies all Elements/Entries unless insiode
+	 * @param scopeAttrList defsult attribute/value pairs, qualifies all Elements/Entries unless insiode
+	 * @throws SoapException pass up a SoapException from deserializing the entry
+	 */
+	private void unmarshalEntry(org.w3c.dom.Element hdrEntryElem, ServiceDescriptor sd, SoapMap soapMap,
+				Vector scopeNSList, Vector scopeAttrList) throws SoapException {
+		String hdrEntryType = hdrEntryElem.getLocalName();
+		if(hdrEntryType.equals("JavaPkg")) {
+			JavaHdrEntry hdrEntry = new JavaHdrEntry();
+			hdrEntry.unmarshal(hdrEntryElem, sd, soapMap, scopeNSList, scopeAttrList);
+		} else {
+			WebServicesCommon.debug("Unrecognized Header Entry: " + hdrEntryType);
+		}
+	}
 	
 }
